The child pager decides what counts as a tap with a fixed 15 px horizontal window between press and release, and it ignores vertical movement entirely. Screens that embed it cannot adjust this. On dense displays 15 px is a very small movement, and a mostly vertical drag that ends near the starting x still fires the tap listener. Each screen using the pager should be able to set how far a release may drift horizontally and, if it wants, vertically, and still count as a tap. Screens that set nothing should keep exactly today's behaviour.

Today the tap decision sits inside the ACTION_UP branch of onTouchEvent. It compares downPoint.x with currentPoint.x in three branches: equal, press to the right of release, and press to the left of release. Each of the two unequal branches tests against a literal 15. Whenever the horizontal gap is at most 15 px, dispatchTap is called and the event is consumed. Otherwise the up event falls through to super.onTouchEvent for paging. The y coordinates are recorded in both points, but nothing reads them. The tolerance is therefore a hard-coded pixel count, and vertical travel never matters.

The need comes straight from that literal. Fifteen raw pixels is a different physical distance on every screen density. Only the embedding screen knows whether the pager holds images that should react to a sloppy tap or content that the user also drags vertically. A drag from (100, 100) to (105, 400) is clearly a vertical swipe, yet it counts as a tap today because |105 − 100| = 5 ≤ 15. The host activity already implements TapListener and registers itself with setTapListener, so a tap here probably opens something. A false tap at the end of a vertical gesture is a visible misfire.

I will turn the limit into per-instance state. A horizontal tolerance, tapSlopX, starts at a public DEFAULT_TAP_SLOP_X of 15. A vertical tolerance, tapSlopY, starts at −1, and a negative value means vertical travel is ignored. Each gets a setter and a getter next to setTapListener, so configuring the tap lives where the listener is configured. With nothing set, the pager behaves exactly as it does now. The existing caller only uses the constructor and setTapListener, so it keeps compiling and keeps getting the same taps.

I considered only replacing the literal with a field and keeping the three-branch comparison. But each branch restates the same idea, "the absolute horizontal distance is within the limit", in a different form. A vertical check would have to be copied into all three. Instead the up branch will compute dx and dy as Math.abs of the coordinate differences and test dx <= tapSlopX && (tapSlopY < 0 || dy <= tapSlopY). This is equivalent to the old branches. When the points are equal, dx is 0. When the press is to the right, down − 15 <= current is the same as down − current <= 15. When the press is to the left, down + 15 >= current is the same as current − down <= 15. I also considered converting dp to px inside the pager through the display density. That would silently change the default for every existing user. Callers that want a dp value can convert it themselves and pass pixels.

For edge cases, a negative horizontal slop makes no sense because dx can never be below zero, so every release would page and no tap could ever fire. The setter clamps it with Math.max(0, ...). A slop of 0 then means only a release at exactly the press x is a tap. On the vertical side, negative is a deliberate sentinel rather than an error, so it is stored as given. The comparison stays inclusive on both axes, as the old <= and >= tests were, so a release exactly 15 px away is still a tap by default.

Other places have to change too. The file header says a release "within 15 px horizontally" is a tap, which is no longer the whole truth, so that sentence must describe the default and the options. The inline comment above the ACTION_UP check gives the down-at-100 example with an "85 <= 88" comparison. I will rewrite it in terms of distance against the default slop and mention the optional vertical limit. The rest of onTouchEvent stays as it is: recording the points, calling requestDisallowInterceptTouchEvent on down and move, and passing non-tap events to super.

Worked examples. Take a press at (100, 100) and a release at (88, 300). Under the current lines 85 <= 88, so it is a tap. Under the new lines with defaults, dx = 12 ≤ 15 and tapSlopY is −1, so it is still a tap. After setTapSlopY(20), dy = 200 > 20, so the event goes to super.onTouchEvent instead. Now take a press at (100, 100) and a release at (80, 100). Today 85 > 80, so it pages. With the new lines dx = 20 > 15, so it pages too. After setTapSlopX(24) it becomes a tap.

A test should check that the default still accepts a release exactly 15 px away on either side and rejects one at 16. It should check that a raised horizontal slop accepts wider releases, and that a negative horizontal value behaves like 0. It should also check that with a non-negative vertical slop, a release within the horizontal window but beyond the vertical one reaches paging and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager meant to sit inside another scrolling parent. It takes every touch gesture for
- * itself and asks its parent not to intercept on down and move. A release within 15 px
- * horizontally of the press point counts as a tap: it is reported to an optional TapListener and
- * the up event is consumed. Any other release goes on to normal ViewPager paging.
+ * itself and asks its parent not to intercept on down and move. A release close enough to the
+ * press point counts as a tap: it is reported to an optional TapListener and the up event is
+ * consumed. By default "close enough" means within 15 px horizontally with vertical travel
+ * ignored; both limits can be set per instance. Any other release goes on to normal ViewPager
+ * paging.
  */
 package six.dream.custom;
 
@@ -22,6 +24,19 @@
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
+
+    /**
+     * Default horizontal distance, in pixels, a release may lie from the press point and still
+     * count as a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP_X = 15;
+
+    /**
+     * tapSlopX is the horizontal tap tolerance in pixels. tapSlopY is the vertical tap tolerance
+     * in pixels; a negative value means vertical travel is ignored.
+     */
+    int tapSlopX = DEFAULT_TAP_SLOP_X;
+    int tapSlopY = -1;
 
     TapListener tapListener;
 
@@ -44,6 +59,30 @@
 
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the release may lie horizontally from the press point and still
+     * count as a tap. Negative values are treated as 0.
+     */
+    public void setTapSlopX(int tapSlopX) {
+        this.tapSlopX = Math.max(0, tapSlopX);
+    }
+
+    public int getTapSlopX() {
+        return tapSlopX;
+    }
+
+    /**
+     * Sets how far, in pixels, the release may lie vertically from the press point and still
+     * count as a tap. A negative value (the default) ignores vertical travel.
+     */
+    public void setTapSlopY(int tapSlopY) {
+        this.tapSlopY = tapSlopY;
+    }
+
+    public int getTapSlopY() {
+        return tapSlopY;
     }
 
     public interface TapListener {
@@ -70,22 +109,15 @@
             // Repeated on each move so the parent keeps leaving the drag to this pager.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Only horizontal travel matters: down at x=100 and up at x=88 gives 85 <= 88, a tap; up
-        // at x=80 falls through to super.
+        // With the defaults only horizontal travel matters: down at x=100 and up at x=88 moves
+        // 12 <= 15, a tap; up at x=80 moves 20 and falls through to super. A non-negative
+        // tapSlopY also limits vertical travel.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (downPoint.x == currentPoint.x) {
+            float dx = Math.abs(currentPoint.x - downPoint.x);
+            float dy = Math.abs(currentPoint.y - downPoint.y);
+            if (dx <= tapSlopX && (tapSlopY < 0 || dy <= tapSlopY)) {
                 dispatchTap();
                 return true;
-            } else if (downPoint.x > currentPoint.x) {
-                if ((downPoint.x-15) <= currentPoint.x) {
-                    dispatchTap();
-                    return true;
-                }
-            } else {
-                if ((downPoint.x+15) >= currentPoint.x) {
-                    dispatchTap();
-                    return true;
-                }
             }
         }
         // Non-tap releases and all other events reach ViewPager for paging.
